An admission enquiry's details can say when and why it was closed, but not when or why it was reopened. There is only one reason remark, so a reopening remark has to take the place of the closure remark, and the reopening date and reason have nowhere to go. Let the details carry a reopening's date, reason and remark alongside the closure ones, with the date read from JSON the same way as the closure date. Closure values must keep their meaning. The additional properties will appear in output, empty until filled. Making the resources fill them is separate work.

The class describes an enquiry's closure with a date, closureDate, a WSNameValue, enquiryClosureReason, and a remark read through getReasonRemark. There is no counterpart for a reopening. The program does know about reopening, though: EnquiryClosureReasonResource passes the remark from getEnquiryReOpenReason() to setReasonRemark on this type. So the one remark sometimes explains a closure and sometimes a reopening, and nothing on the object says which.

Take an enquiry closed on 10 March with the remark "No seats", then reopened on 2 April with the remark "Seat released". If one object is to describe both, the second remark replaces the first, and getReasonRemark returns "Seat released" while getClosureDate still returns 10 March. A client would read that as an enquiry closed because a seat was released. The date 2 April cannot be expressed at all. With separate members, getReasonRemark can go on returning "No seats", while getReOpenRemark returns "Seat released" and getReOpenDate returns 2 April.

I considered a single flag saying whether the remark belongs to a closure or a reopening. It would be smaller, but it would still hold only one of the two remarks, and it would leave the date missing. Reusing closureDate for both events is worse, because AdmissionEnquiryDetailsResource already fills it from the closure reason's own closure date. The status String doesn't help either: it accepts any text, and I do not want to invent values that other code would then have to match exactly. Three separate members say what is meant without touching what exists.

For names I follow the spelling the program already uses in getEnquiryReOpenReason, so the reason becomes enquiryReOpenReason, beside enquiryClosureReason. The date and remark become reOpenDate and reOpenRemark. Both Jackson and JAXB should derive the property names from the accessors in the usual way, giving a lower-case first letter and keeping the capital O. The reason is a WSNameValue because the closure reason is one, which lets a client treat the two alike.

The date needs more care than the others. setClosureDate carries JsonDeserialize with DateDeserializer, so Jackson uses that class rather than its default date handling. If the reopening date lacked the same annotation, a text accepted for closureDate might fail or be read differently for reOpenDate, and a client would have to send two formats in one body. I put the same annotation on its setter. DateDeserializer and the annotation are already used here, so no import is needed. The reason and remark need nothing special and are stored as given.

Two comments would become false. The class description says that only the closure date has custom JSON parsing, and the comment on setClosureDate says that no other setter has any. Both have to mention the reopening date. The class description's list of contents should also name reopening next to closure. The new fields deserve a short comment that they are independent of the closure ones, because a reader could easily expect that setting a reopening clears the closure. It should not: keeping both is the point, and silently clearing closureDate would change what callers get.

Existing callers keep compiling, and every accessor they call behaves as it does now. What they can notice is that serialised output gains three properties, probably written as null in JSON until something sets them. A strict consumer that rejects unknown properties would have to be checked. EnquiryClosureReasonResource will go on putting the reopening remark into reasonRemark until it is moved over, so this change provides the place for the data but does not by itself fill it.

A test should deserialise a body holding both closureDate and reOpenDate with the same text and assert that the two dates are equal, which pins the shared parsing. It should then set a closure remark and a reopening remark and check that each getter returns its own value. It should also check that a fresh object returns null from all three new getters, and that setting the reopening members leaves getClosureDate, getEnquiryClosureReason and getReasonRemark as they were.

@@ -1,10 +1,11 @@
 /*
  * Describes one admission enquiry: its academy location, program, batch, seat type, seat
- * configuration, intake year and program category, the enquiring student, closure details, and
- * registration-type and delivery-mode choices. Most references are WSNameValue pairs, with plain
- * Strings and Boolean flags beside them. It extends WSCustomFieldVersionableEntity and overrides
- * that type's id accessors to keep the id in its own field. Only the closure date has custom JSON
- * parsing; every other accessor stores and returns its value unchanged.
+ * configuration, intake year and program category, the enquiring student, closure and reopening
+ * details, and registration-type and delivery-mode choices. Most references are WSNameValue pairs,
+ * with plain Strings and Boolean flags beside them. It extends WSCustomFieldVersionableEntity and
+ * overrides that type's id accessors to keep the id in its own field. Only the closure date and the
+ * reopening date have custom JSON parsing; every other accessor stores and returns its value
+ * unchanged.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -50,6 +51,13 @@
 	private Date closureDate;
 	private WSNameValue enquiryClosureReason;
 	/**
+	 * Reopening details are kept apart from the closure ones, so setting them leaves closureDate,
+	 * enquiryClosureReason and reasonRemark as they were. Each is null until it is filled.
+	 */
+	private Date reOpenDate;
+	private WSNameValue enquiryReOpenReason;
+	private String reOpenRemark;
+	/**
 	 * status is a plain String here, not an enum, so any text is accepted and comparisons must
 	 * match it exactly.
 	 */
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * Jackson parses this date with DateDeserializer when reading JSON. No other setter in this
-	 * class has custom parsing.
+	 * Jackson parses this date with DateDeserializer when reading JSON, as it does the reopening
+	 * date. No other setter in this class has custom parsing.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setClosureDate(Date closureDate) {
@@ -200,6 +208,35 @@
 		this.enquiryClosureReason = enquiryClosureReason;
 	}
 
+	public Date getReOpenDate() {
+		return reOpenDate;
+	}
+
+	/**
+	 * Parsed with DateDeserializer when read from JSON, so it takes the same text as the closure
+	 * date.
+	 */
+	@JsonDeserialize(using = DateDeserializer.class)
+	public void setReOpenDate(Date reOpenDate) {
+		this.reOpenDate = reOpenDate;
+	}
+
+	public WSNameValue getEnquiryReOpenReason() {
+		return enquiryReOpenReason;
+	}
+
+	public void setEnquiryReOpenReason(WSNameValue enquiryReOpenReason) {
+		this.enquiryReOpenReason = enquiryReOpenReason;
+	}
+
+	public String getReOpenRemark() {
+		return reOpenRemark;
+	}
+
+	public void setReOpenRemark(String reOpenRemark) {
+		this.reOpenRemark = reOpenRemark;
+	}
+
 	public String getReasonRemark() {
 		return reasonRemark;
 	}
